A comment row can only show who wrote a comment, when, and what it says. In the forum detail page, many comments answer an earlier floor, but the row cannot say so. Callers would have to fold "回复 3楼" into the body text, where it gets mixed with the content rendering. The row should be able to show, next to the author's name and set apart visually, which floor and which user a comment answers. Click handlers should be able to read that back. Plain comments must look and behave exactly as they do now.

Today the row has one way to fill its text: `bindData(userName, postContent, updateTime)`. It writes the name into `nameText` and the time into `timeText`, and passes the body to `contentLayout.setContent(postContent, 68)`. Apart from its views, context and image-loading objects, the only state the row keeps is `floor`, which `setFloor` stores and shows in `floorText` as two spaces, the number and "楼". The detail activity builds one row per comment. It calls `bindData`, then `setFloor(i + 1)`, and in its click listener reads `getFloor()` back to pass along in an intent.

That works for flat threads, but forum comments are usually replies to an earlier floor. The row has no field for that relation and no way to show it. A caller who wants to show it has two options. It can prepend a marker to `postContent`, which then goes through `PostContentLayout` with whatever formatting that applies to bodies. Or it can write its own text into the name view through some back door, and the row offers none. Either way the information exists only as display text. A click handler that wants to know which floor was answered would have to parse it out again, while `getFloor()` gives the row's own floor cleanly.

What I want is that a row can be bound as a reply. The name line then reads like "张三 回复 3楼 李四", and the appended part is drawn in a muted colour so the author's name still stands out. The row also remembers the answered floor and user, so listeners can read them the same way they read `getFloor()`.

I add this as a five-argument overload of `bindData` that also takes the answered floor and the answered user's name. The existing three-argument `bindData` becomes a thin call into it with floor 0 and no name. The detail activity keeps compiling and keeps getting exactly the text it gets today. A separate setter such as "setReply" would be the more obvious pattern next to `setFloor`. But then the name line depends on call order: setting the reply before `bindData` would be overwritten by the plain name, and setting it after would require `bindData` to have stored the user name for re-rendering. Binding everything in one call keeps the name view and the reply fields consistent. It also means a plain three-argument bind always clears any earlier reply state, which matters if a row is ever reused for another comment.

For the display I build the name line with a `SpannableStringBuilder`. I append the user name, remember where the reply part starts, append " 回复 ", the floor label and, if present, a space and the answered name. Then I put a `ForegroundColorSpan` over that tail with a fixed grey, `0xff999999`, kept as a constant next to the fields. I keep this in `nameText` and don't add a new view, because this class only inflates `R.layout.activity_life_jinanba_comment` and looks up the existing ids. The name view is the natural place for "who answered whom". When the comment is not a reply, the helper returns the plain `userName` unchanged, so the name view gets the same value as before.

The floor label "N楼" is now needed in two places: in `setFloor` and in the reply suffix. I pull it into a small static helper, `formatFloor`, and have `setFloor` use it with the same two leading spaces. `setFloor(3)` therefore still shows "  3楼", and the inline comment there stays accurate. If the forum ever changes how floors are labelled, both places follow.

The new state is two fields next to `floor`: `replyFloor`, where 0 means a top-level comment, and `replyName`. Like `floor`, they are kept apart from the views, so they read back correctly whatever the views show. I add `isReply()`, `getReplyFloor()` and `getReplyName()` after `bindData`, with the same plain getter style as `getFloor()`. Since the detail activity's click listener already casts the clicked view to the row type to call `getFloor()`, it can probably read the reply fields the same way once the activity starts passing them.

On edge cases, a reply floor of zero or below counts as "not a reply". The stored floor is clamped to 0 and the name is dropped, so `isReply()`, `getReplyFloor()` and the displayed text all agree. A positive floor with a null or empty name gives a suffix without the trailing name, e.g. "张三 回复 3楼". If `userName` is null on a reply, the builder just starts with the suffix and doesn't print "null". On a plain comment, a null `userName` still goes to `setText` as null, exactly as it does today. I don't check that the answered floor is lower than the row's own floor, because the row doesn't know its floor at bind time. The activity calls `setFloor` after `bindData`, and enforcing that order would break the existing call sequence.

Two concrete cases. With `bindData("张三", "好帖", "10:20")` the name view shows "张三" today, and it still does. `getReplyFloor()` returns 0 and `isReply()` is false. With `bindData("张三", "同意", "10:21", 3, "李四")`, no such call is possible today. Afterwards the name view shows "张三 回复 3楼 李四", with the grey span running from index 2 to the end. `getReplyFloor()` returns 3 and `getReplyName()` returns "李四". A later `setFloor(5)` on that row shows "  5楼" in `floorText` and leaves the reply fields alone.

Beyond the code, three other places need attention. The header comment describes what `bindData` does and needs to mention the reply case. The imports need `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`, which is part of the platform this class already builds on. No caller has to change. Adopting replies in the detail activity is a follow-up that depends on whether its comment model carries the answered floor, which still has to be checked.

A test should pin down four things. The three-argument bind leaves the name view equal to the plain user name and reports no reply. A five-argument bind with floor 3 and a name produces the exact text "张三 回复 3楼 李四" and the three reply getters return those values. A non-positive floor is treated as no reply and drops the name. `setFloor(3)` still yields "  3楼" and `getFloor()` 3. It is also worth asserting that re-binding a reply row with the three-argument overload clears `isReply()`, since that is the guarantee row reuse relies on.

@@ -1,12 +1,16 @@
 /*
  * Builds one comment row by inflating its layout into itself, then lets callers fill it:
- * setImageBitmap loads the avatar through ImageLoaderHelper, bindData sets name, time and body,
- * and setFloor shows and stores the floor number. Both constructors run initViews, so every child
+ * setImageBitmap loads the avatar through ImageLoaderHelper, bindData sets name, time and body
+ * (and, for a reply, the floor and user it answers, shown after the name), and setFloor shows and
+ * stores the floor number. Both constructors run initViews, so every child
  * lookup is done before any setter can be called.
  */
 package com.solteto.wozaijinan.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
 	 * floorText was not found in the layout.
 	 */
 	private int floor;
+	/**
+	 * Floor this comment answers, or 0 for a top-level comment. Like floor, it is kept here so
+	 * click handlers can read it back without parsing nameText.
+	 */
+	private int replyFloor;
+	/** Name of the user being answered; null when the comment is not a reply or has no name. */
+	private String replyName;
+
+	/** Colour of the "回复 N楼" part shown after the user name. */
+	private static final int REPLY_TEXT_COLOR = 0xff999999;
 
 	public CommentItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,7 +107,7 @@
 		
 		if (floorText != null) {
 			// For example setFloor(3) shows "  3楼"; the two leading spaces are part of the text.
-			floorText.setText("  " + aFoor + "楼");
+			floorText.setText("  " + formatFloor(aFoor));
 		}
 	}
 
@@ -109,12 +123,72 @@
 	 * 绑定数据
 	 */
 	public void bindData(String userName, String postContent, String updateTime) {
-		
-		nameText.setText(userName);
+
+		bindData(userName, postContent, updateTime, 0, null);
+	}
+
+	/**
+	 * 绑定回复数据
+	 * 
+	 * @param replyFloor 被回复的楼层, 0 或更小表示不是回复
+	 * @param replyName 被回复的用户名称, 可以为空
+	 */
+	public void bindData(String userName, String postContent, String updateTime, int replyFloor, String replyName) {
+
+		this.replyFloor = replyFloor > 0 ? replyFloor : 0;
+		this.replyName = this.replyFloor > 0 ? replyName : null;
+
+		nameText.setText(buildNameText(userName));
 		
 		timeText.setText(updateTime);
 		
 		contentLayout.setContent(postContent, 68);
+	}
+
+	/**
+	 * 是否为回复
+	 */
+	public boolean isReply() {
+
+		return replyFloor > 0;
+	}
+
+	/**
+	 * 获取被回复的楼层, 不是回复时为0
+	 */
+	public int getReplyFloor() {
+
+		return replyFloor;
+	}
+
+	/**
+	 * 获取被回复的用户名称
+	 */
+	public String getReplyName() {
+
+		return replyName;
+	}
+
+	/**
+	 * 组合用户名称和回复信息, 例如 "张三 回复 3楼 李四"
+	 */
+	private CharSequence buildNameText(String userName) {
+
+		if (replyFloor <= 0) {
+			return userName;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (userName != null) {
+			builder.append(userName);
+		}
+		int start = builder.length();
+		builder.append(" 回复 ").append(formatFloor(replyFloor));
+		if (replyName != null && replyName.length() > 0) {
+			builder.append(" ").append(replyName);
+		}
+		builder.setSpan(new ForegroundColorSpan(REPLY_TEXT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
@@ -135,4 +209,12 @@
 		// Returns the avatar view itself, so listeners set on it apply to this row's avatar.
 		return headImage;
 	}
+
+	/**
+	 * 楼层文字, 例如 3 显示为 "3楼"
+	 */
+	private static String formatFloor(int value) {
+
+		return value + "楼";
+	}
 }
